The cultivator list does not keep rows that are already on screen in step with the adapter. Switching delete visibility at runtime leaves the icons as they were until each row happens to be bound again. After a row is removed from the list, the rows below it can still report their old position when their delete icon is tapped, so the wrong cultivator may be acted on. Visible rows should follow a visibility change at once, without redrawing their text. A delete tap should report the row's current position, or nothing if the row no longer has one. Existing callers must keep working.

The adapter has two pieces of row state that are fixed at bind time and then go stale. One is the visibility of `btnDelete`, which `onBindViewHolder` reads from `isDeleteVisible`. The other is the position that the click lambda captures and hands to `dispatchListItemClick`. Both are right at the moment of the bind, and nothing refreshes them afterwards unless the caller forces a new bind.

For visibility, the property is a plain public `var`, and its own comment admits that a change shows only on rows that are bound again. So the property can be written at any time, but writing it has no effect on the screen by itself. A caller has to know that `notifyDataSetChanged` must follow. If the caller forgets, the list can end up mixed, because rows scrolled in later follow the new value while the rows already shown keep the old one.

The position problem is less obvious. When an adapter is told about a removal with `notifyItemRemoved`, RecyclerView shifts the positions of the remaining holders but does not bind them again. The lambda set during the earlier bind therefore still holds the old number. Take three rows at positions 0, 1 and 2, and suppose that the caller removes the first cultivator and calls `notifyItemRemoved(0)`. A tap on what was the third row still sends 2 to `onListItemClicked`, although the list now has two entries with indices 0 and 1. If the middle row is tapped instead, it sends 1, which is now the index of a different cultivator.

The listener receives only an `Int`, so it has no way to notice that the number is outdated. The right place to fix this is the holder, which always knows where it currently sits. I move the click listener into the `init` block of `ViewHolder` and read `adapterPosition` when the tap happens. In the example above the last row then sends 1 and the row before it sends 0, and both match the list as it stands.

I choose `adapterPosition` over `layoutPosition` because it takes into account notifications that have not yet reached a layout pass, and the caller's list has already changed by then. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`. That name does not exist in older releases, though, and I would have to check which version the build uses. The deprecated accessor still returns the position within the binding adapter, so it is correct in either case.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. In that case the tap is dropped, because there is no index that would mean anything to the listener. This is a small difference that a caller could notice: today such a tap delivers the old position. Passing -1 on would be worse, since a listener probably uses the number directly as a list index.

For visibility I give `isDeleteVisible` a setter that returns early when the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged` for all rows. With three rows on screen, assigning `false` today leaves three visible icons. With the setter, the same assignment notifies the range from 0 with a count of 3, and the icons become `View.GONE` on the next layout. Callers that still call `notifyDataSetChanged` after the assignment get the same final result, because the full refresh simply covers the smaller one.

I could have called `notifyDataSetChanged` inside the setter, which needs less code. However, that rebinds every text as well and discards the knowledge that only one view has changed. Instead I send a private payload object and override the `onBindViewHolder` variant that takes payloads. If every payload is that object, only the icon is updated. In any other case, including an empty payload list, the call goes to `super`, which performs the ordinary full bind. A non-empty payload also lets the default item animator reuse the same holder, so the rows do not cross-fade just because an icon goes away.

The full bind and the partial bind must agree on the icon, so both go through one small method on the holder, `bindDeleteVisibility`. It assigns either `View.VISIBLE` or `View.GONE` on every call, which keeps the protection for recycled holders that the present two branches provide. The text assignments in the full bind stay exactly as they are.

Construction needs some care now that assignment has a side effect. Today the property starts as `true`, and the final `init` block overwrites it with the constructor argument. With the new setter, passing `false` would trigger a notification from inside the constructor. It would be harmless, because no observer is registered yet, but it is pointless. I initialise the property directly from the constructor parameter instead, so the setter does not run and the comment on the `init` block, which explains the overwriting, no longer has a purpose.

The public surface stays compatible. `dispatchListItemClick` remains a static method with the same parameters, which matters because a Java click listener calls it with the adapter, a position and a view. The fragments that construct the adapter pass the same arguments as before. One new constraint is that `isDeleteVisible` must not be assigned while RecyclerView is computing a layout, since RecyclerView rejects notifications at that moment. I state this in the property's comment, and a caller probably toggles it from a button or a state change anyway.

A test should attach the adapter to a laid-out RecyclerView with three cultivators. It should flip `isDeleteVisible` without any further notification and check that every icon follows while the texts stay the same, and that assigning the same value again produces no notification. It should then remove the first entry with `notifyItemRemoved(0)`, run a layout, and check that a tap on the last row reports 1. A last case should tap right after `notifyDataSetChanged`, before any layout, and expect no callback.

@@ -3,8 +3,9 @@
  * Aadhaar and father's name, plus a delete icon that can be shown or hidden. onCreateViewHolder
  * inflates RowCultivatorListBinding and ViewHolder keeps its views, then onBindViewHolder fills
  * them from values by position. A tap on the delete icon goes through dispatchListItemClick to the
- * OnListItemClickListener given to the constructor, which receives only the row position. The list
- * is kept by reference, so when the caller changes it, the caller must also tell the adapter.
+ * OnListItemClickListener given to the constructor, which receives only the position that the row
+ * has at the time of the tap. Setting isDeleteVisible refreshes the icon on rows already shown. The
+ * list is kept by reference, so when the caller changes it, the caller must also tell the adapter.
  */
 package com.syrizo.agristack.ui.main.adapter
 
@@ -29,10 +30,19 @@
 
     private val values:  ArrayList<CultiVatorResponse>
     /**
-     * Public and mutable, but a change shows only on rows that are bound again, for example after
-     * notifyDataSetChanged.
+     * Whether the rows show the delete icon. Setting a different value also updates the rows that
+     * are already on screen, so the caller does not have to notify the adapter. Like any notify
+     * call, it must not be set while RecyclerView is computing a layout.
      */
-    var isDeleteVisible: Boolean=true
+    var isDeleteVisible: Boolean = isDeleteVisible
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the update to the icon, the texts are not bound again.
+            notifyItemRangeChanged(0, itemCount, DELETE_VISIBILITY_PAYLOAD)
+        }
     private val mListeners: OnListItemClickListener
 
     override fun getItemCount(): Int {
@@ -40,24 +50,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Visibility is set in both branches because a recycled holder keeps whatever state its
-        // last row left behind.
-        if (isDeleteVisible) {
-            holder.btnDelete.visibility = View.VISIBLE
-        } else {
-            holder.btnDelete.visibility = View.GONE
-        }
+        holder.bindDeleteVisibility()
 
         holder.textName.text = "Name : " + values[position].cultivatorName
         holder.textMobile.text = "Mobile : " + values[position].cultivatorMobileNo
         holder.textAadhaar.text = "Aadhaar : " + values[position].cultivatorAadharNo
         // The view named textVillageLGD holds the father's name in this list.
         holder.textVillageLGD.text = "Father Name : " + values[position].cultivatorFatherName
-        // The lambda captures the position from this bind and passes it on unchanged.
-        holder.btnDelete.setOnClickListener { view -> dispatchListItemClick(position, view) }
+    }
 
-
-
+    /**
+     * Updates only the delete icon when nothing else about the row has changed. Every other case,
+     * including an empty payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDeleteVisibility =
+            payloads.isNotEmpty() && payloads.all { it === DELETE_VISIBILITY_PAYLOAD }
+        if (onlyDeleteVisibility) {
+            holder.bindDeleteVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,8 +94,23 @@
             textVillageLGD = binding.textVillageLGD
             btnDelete = binding.ivDelete
 
+            // The position is read at the time of the tap, because rows move without a new bind
+            // when another row is removed or inserted.
+            btnDelete.setOnClickListener { view ->
+                val currentPosition = adapterPosition
+                // A row that is on its way out of the list has no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    this@CultiVatorDetailsList.dispatchListItemClick(currentPosition, view)
+                }
+            }
+        }
 
-
+        /**
+         * Sets the visibility in both cases because a recycled holder keeps whatever state its last
+         * row left behind.
+         */
+        fun bindDeleteVisibility() {
+            btnDelete.visibility = if (isDeleteVisible) View.VISIBLE else View.GONE
         }
 
 
@@ -93,20 +121,18 @@
     }
 
     companion object {
+        /** Marks a row change that concerns only the delete icon. */
+        private val DELETE_VISIBILITY_PAYLOAD = Any()
+
         @JvmStatic
         fun CultiVatorDetailsList.dispatchListItemClick(position: Int, view: View) {
             mListeners.onListItemClicked(position)
         }
     }
 
-    /**
-     * Runs after the property initializers, so the default true of isDeleteVisible is replaced by
-     * the constructor value.
-     */
     init {
         this.values = values
         this.mListeners = mListeners
-        this.isDeleteVisible = isDeleteVisible
 
     }
 }
